Subscribing through the sharded DAO leaves almost no trace. Nothing records which channel was subscribed, on how many nodes, or which node holds the calling thread. If the blocking node fails, the exception reaches the caller without naming that node. No node logs when its subscription ends. Subscribe should log which nodes are involved, and log failures and endings per node, without changing what callers receive.

subscribe is the one call here that fans out instead of routing. It fetches every node from getAllRedisDao. Each node after the first is subscribed on its own thread through ThreadUtils.execute, and the first node, redisDaos.get(0), blocks the caller. The background threads are the only path with any diagnostics: their catch logs the channel and redisDao.getHostport(). The blocking call has no logging at all, so a failure there surfaces as a bare exception with no node attached. When a subscription returns normally, for example after the JedisPubSub unsubscribes, no node says so. An operator cannot tell from the logs whether a channel is being listened to on every node, or which node a stuck caller is waiting on.

I want three records. The first is an info line before anything blocks, naming the channel, the node count and the blocking node's hostport. The second is an info line from each node, background or blocking, when its subscribe call returns. The third is an error line naming the blocking node when its subscribe throws, after which the exception is rethrown unchanged. Rethrowing keeps the current contract, where the caller sees the blocking node's failure and the background failures stay log-only. The alternative of catching and swallowing would change what callers get, so it is out. I reuse LogUtils.info and LogUtils.error in the same forms the file already uses, and getHostport() as the background catch already calls it. That keeps the blocking node's error message parallel to the background one.

The empty node list needs care. Today subList(1, 0) throws before anything is subscribed. If my start-up log called redisDaos.get(0) unconditionally, it would throw a different exception first. So the blocking node is computed as null when the list is empty. The info line then prints null for it, and the subList call still fails exactly as before. With one node, the loop range stays empty and only the blocking node's logs appear. Since every node but the first is subscribed on its own thread, the end-of-subscription lines may arrive from several threads in any order. That is fine, because each names its node.

For example, with nodes A and B and channel ch, today a successful subscribe writes nothing. If A's connection fails, the caller gets the exception with no log line naming A. With the new lines, the log first reads that channel ch is subscribing on 2 nodes with blocking node A. A's failure is then logged with ch and A before the same exception propagates, and B's thread logs its own end when its subscription returns.

A test should check three things. The empty-list case must still throw the same exception type. A failure on the blocking node must still propagate to the caller. Publishing to each shard must still reach the shared JedisPubSub. The comment on the blocking call gets updated to say the exception is logged with its node before it reaches the caller.

@@ -309,6 +309,9 @@
 		// A Jedis subscribe blocks until unsubscribed, so every node but the first is subscribed on
 		// a thread of its own, and the first one blocks the caller.
 		List<IRedisDao> redisDaos = this.getAllRedisDao();
+		// Records the fan-out before any node blocks; with no nodes the blocking node is logged as
+		// null and the subList call below still fails as before.
+		LogUtils.info(logger, "ShardedRedisDao subscribing channel: {0}, nodes: {1}, blocking node: {2}.", channel, redisDaos.size(), redisDaos.isEmpty() ? null : redisDaos.get(0).getHostport());
 		// With three nodes, nodes 1 and 2 get threads and node 0 runs below; with one node this
 		// range is empty and only the caller blocks. An empty node list makes this subList call
 		// throw before anything is subscribed.
@@ -320,6 +323,8 @@
 				public void run() {
 					try {
 						redisDao.subscribe(jedisPubSub, channel);
+						// subscribe returns only once this node's subscription has ended.
+						LogUtils.info(logger, "ShardedRedisDao subscription ended. channel: {0}, node: {1}", channel, redisDao.getHostport());
 					} catch (Exception e) {
 						// A failure on a background node is only logged: the caller is not told
 						// and that node stays unsubscribed.
@@ -329,8 +334,15 @@
 			});
 		}
 		// Runs last and blocks the caller; unlike the background nodes, an exception here reaches
-		// the caller.
-		redisDaos.get(0).subscribe(jedisPubSub, channel);
+		// the caller, after being logged with the node it came from.
+		final IRedisDao blockingDao = redisDaos.get(0);
+		try {
+			blockingDao.subscribe(jedisPubSub, channel);
+		} catch (Exception e) {
+			LogUtils.error(logger, e, "ShardedRedisDao subscribe error on blocking node! channel: {0}, node: {1}", channel, blockingDao.getHostport());
+			throw e;
+		}
+		LogUtils.info(logger, "ShardedRedisDao subscription ended. channel: {0}, node: {1}", channel, blockingDao.getHostport());
 	}
 
 	@Override
